AspectFrameLayout accepts an aspect ratio that is NaN or infinite, which a caller can easily get by dividing a video size with a zero height. Such a ratio is used for sizing as if it were real, and NaN also asks for a new layout every time it is set. It should count as no specific ratio, read back as -1, and keep the normally measured size.

The guard in onMeasure returns early when the mode is 3 or when `aspectRatio <= 0`, and that is meant to catch every ratio that gives no shape. It misses two float values. Any ordered comparison with NaN is false, so NaN passes as a real ratio, and positive infinity is simply greater than 0. Both go on to the re-measure that the file comment describes, where a width or height is changed to match the ratio. Java casts NaN to 0 and infinity to the largest int, so the adjusted side probably ends up as 0 or as a nonsensical size, and the video disappears or is laid out wrongly.

The setter has its own problem with NaN. It compares with `!=`, and NaN is unequal to everything including itself, so every call with NaN stores it again and calls requestLayout, even though nothing has changed. VdoPlayerView passes a videoAspectRatio here, as well as a plain -1f. That value probably comes from a width divided by a height, in which case 0 by 0 gives NaN and 1920 by 0 gives infinity before a real size is known; how it is computed still has to be checked.

I want the setter to turn a non-finite ratio into -1, because its own doc already defines -1 as "no specific aspect ratio". That settles the comparison too, since -1 equals itself. Swapping `!=` for Float.compare would stop the repeated layouts but leave NaN in the field. Throwing an exception would be harsh on a caller that only has a size that is not ready yet. The field is public, however, so a value can be written without going through the setter, and the guard in onMeasure therefore needs the same check. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Take a stored ratio of 1.5 and two calls with NaN. Today both calls store NaN and both request a layout, and the guard evaluates `NaN <= 0` as false and carries on. Afterwards the first call stores -1 and requests one layout, the second does nothing, and the guard returns with the superclass measurement. With infinity, today's first call stores it and the second is already quiet, but the guard still lets it through; afterwards it becomes -1 as well. Negative infinity already stops at the guard, and the only difference is that it now reads back as -1.

Finite values, including 0 and negative ones, are stored as before. A test should set NaN and both infinities and expect the field to be -1 and the measured size to equal that of a layout with ratio -1. It should also check that a second NaN requests no further layout, that NaN written straight to the field is ignored when measuring, and that a normal ratio set afterwards takes effect. The file comment and the setter's doc should both mention the non-finite case.

@@ -1,8 +1,8 @@
 /*
  * Measures its children normally, then re-measures them with exact specs whose width or height has
  * been changed to match a width/height ratio. The resize mode decides which dimension to keep. A
- * ratio of 0 or below, or mode 3, leaves the normal measurement alone. Both setters only request a
- * new layout when their value actually changes.
+ * ratio that is 0 or below, NaN or infinite, or mode 3, leaves the normal measurement alone. Both
+ * setters only request a new layout when their value actually changes.
  */
 package com.ralronia.aegis.player.layout;
 
@@ -43,8 +43,9 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Mode 3 (fill) and a non-positive ratio, such as the -1 set by the fill stretch mode, keep
-    // the size measured by the superclass.
-    if (resizeMode == 3 || aspectRatio <= 0) {
+    // the size measured by the superclass. So does a NaN or infinite ratio, which the setter never
+    // stores but which can still be written to the public field.
+    if (resizeMode == 3 || aspectRatio <= 0 || !isFinite(aspectRatio)) {
       return;
     }
 
@@ -83,13 +84,21 @@
 
   /**
    * Sets the aspect ratio that this {@link AspectFrameLayout} should attempt to maintain according
-   * to (width / height). Use -1 for no specific aspect ratio.
+   * to (width / height). Use -1 for no specific aspect ratio. A NaN or infinite ratio, such as one
+   * computed from a size with a zero height, is treated as -1.
    */
   public void setAspectRatio(float widthHeightRatio) {
-    if (this.aspectRatio != widthHeightRatio) {
-      this.aspectRatio = widthHeightRatio;
+    // NaN never equals itself, so storing it would request a new layout on every call.
+    float newRatio = isFinite(widthHeightRatio) ? widthHeightRatio : -1f;
+    if (this.aspectRatio != newRatio) {
+      this.aspectRatio = newRatio;
       requestLayout();
     }
+  }
+
+  // Float.isFinite is not available on older Android versions.
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public void setResizeMode(int resizeMode) {
